The check of the database coordinator only covers rows that CFDB has and DSDB lacks. If rebalance stopped filling CFDB from DSDB, nothing in this scenario would notice. The checks are also thin: one coming adduct and a count of modifications for rebalance, and a single missing modification for compare. Please cover the opposite direction as well, including that a repeated rebalance changes nothing more. Also make the existing scenario confirm that compare leaves both reference tables alone on both sides, and that after rebalance the two databases hold the same modification names and the same complete exchange rows.

The present scenario builds two databases that differ in a lopsided way. CFDB receives the exchange row from M+H to M+Na, and DSDB loses the modification M+H. Everything that is missing is therefore missing from DSDB, and rebalance only has to carry rows from CFDB to DSDB to satisfy the checks. A rebalance that never wrote to CFDB would pass them just as well.

The checks themselves leave room too. The state of CFDB is remembered as the integer cfMods, the size of a list of modification names. After rebalance, that size is compared again. If a run dropped one name and brought in another, a table holding M+H and M+Na could become one holding M+H and something else, and 2 would still equal 2. Comparing the sorted names themselves tells these two states apart, and it still fails whenever the count differs, so nothing that is caught today gets lost.

The exchange check has a similar hole. It reads COMING_ADDUCT from DSDB and expects the single value M+Na. The inserted row has three values, M+H, M+Na and Y. Suppose the copy arrived with N in the last place: the present line still sees a list with M+Na and passes. When whole rows are compared, CFDB gives "M+H | M+Na | Y" and DSDB gives "M+H | M+Na | N", and the assertion fails with both texts in its message.

For compare, the comment says that it changes nothing, yet the only evidence asked for is that M+H is still absent from DSDB. A compare that wrote something into CFDB, or copied the exchange row while leaving the modification out, would go unseen. I want both tables read on both sides before any tool runs and read again after compare. That turns the sentence in the comment into something the test really holds the tool to, at least for these two tables.

To do this I need two small readers. Modification names come from a single ordered query through the existing column helper, which already returns a list and shuts the database down. Ordering matters, because a list comparison between two databases would otherwise depend on the physical order of rows, and M+H re-enters DSDB later than its neighbours. Both sides sort in the database under the same statement, so the order should agree.

Exchange rows need their own reader, because column returns only one column. I could concatenate the columns in SQL, but these lines name just COMING_ADDUCT, and guessing the other names would be fragile. Selecting everything and taking the column count from the result set metadata avoids that, and it keeps working if the table gains a column. An insert without a column list and with three values also tells me that the table has three columns today. The rows are joined to text and sorted in Java, since the query has no order of its own.

I considered using the same whole-row reader for CHEM_MOD. The lines here show nothing of that table beyond MOD_NAME, and a column whose type does not read as a string would make the test fail for a reason unrelated to the coordinator. Names are what the scenario deletes and expects back, so names are enough there. The limit is worth admitting: a modification copied with a wrong value in another column is still not detected.

The opposite direction deserves a test of its own rather than more rows in the existing one. Mixing both directions in one pair of databases would require a DSDB-only exchange row next to a deleted M+H, and if the schema ties exchange rows to modifications, the setup itself could be refused. Swapping the two setup statements avoids the question: CFDB loses M+H and DSDB gets the exchange row. These are the same statements that already work, only on the other side, so probably no constraint stands in the way.

In that mirrored case the starting state is worth pinning before the tool runs. CFDB must not contain M+H, its exchange list must be empty, and DSDB must hold exactly one exchange row. Without these, the comparison of CFDB with DSDB afterwards could succeed because both sides were equal from the start. With them, the values are plain: the exchange list of CFDB goes from empty to one entry, "M+H | M+Na | Y", and its modification names become those DSDB had beforehand. If rebalance only wrote to DSDB, CFDB would still have an empty list and the test would fail, while the present scenario stays green.

DSDB is checked as well, against what it held before the run. This matters because making two databases equal has two easy solutions, and deleting the surplus from the fuller one is the wrong one. Comparing only CFDB with DSDB after the run would accept that. Comparing both with the lists taken earlier does not, and the same reasoning applies to the existing scenario, where CFDB is the fuller side.

A second rebalance in the mirrored test should exit with 0 and leave the same lists. An exchange row inserted again would either clash with a key or appear twice, and a list with two equal entries differs from a list with one. I expect the coordinator to cope, because after the first run neither side lacks anything, though its behaviour there still has to be confirmed by running the test. I leave rebalance without --apply alone, since nothing here settles what exit value it should give.

What remains is upkeep. The comment above cfMods speaks of a count and has to speak of what is read instead, and the description at the top should mention the new reader beside column. The literal check for M+Na and the contains checks for M+H stay, because they state the expected values directly, whereas the list comparisons are only relative. The price is one more test that starts two child processes and several extra openings of small databases, each followed by a shutdown so that the next process can open them.

@@ -3,7 +3,8 @@
  * checks their effect through fresh JDBC connections. createDatabase builds a database with the
  * program's schema plus test rows, then shuts it down. run starts a tool's main class in a child
  * JVM with that directory as working directory. column reads one column back and shuts the
- * database down again. Shutting down after every use lets the next process, or the importer called
+ * database down again; exchanges does the same for the complete rows of ADDUCT_EXCHANGE. Shutting
+ * down after every use lets the next process, or the importer called
  * in this JVM, open the database.
  */
 package com.solleren.clusterfinder.database;
@@ -81,6 +82,31 @@
 			}
 		}
 		shutdown(db);
+		return out;
+	}
+
+	/** The names of all modifications, sorted so that the lists of two databases can be compared. */
+	private static List<String> modifications(Path db) throws SQLException {
+		return column(db, "SELECT MOD_NAME FROM CLUSTERFINDER.CHEM_MOD ORDER BY MOD_NAME");
+	}
+
+	/** Every row of ADDUCT_EXCHANGE with all its columns joined to one text, sorted. */
+	private static List<String> exchanges(Path db) throws SQLException {
+		List<String> out = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db, "clusterfinder", "CHANGE_ME");
+				ResultSet rs = c.createStatement().executeQuery("SELECT * FROM CLUSTERFINDER.ADDUCT_EXCHANGE")) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				List<String> row = new ArrayList<>();
+				for (int i = 1; i <= columns; i++) {
+					row.add(rs.getString(i));
+				}
+				out.add(String.join(" | ", row));
+			}
+		}
+		shutdown(db);
+		// The query has no order of its own, so the texts are sorted here.
+		out.sort(null);
 		return out;
 	}
 
@@ -138,24 +164,60 @@
 		Path ds = dir.resolve("DSDB").toAbsolutePath();
 		createDatabase(cf, "clusterfinder", "INSERT INTO CLUSTERFINDER.ADDUCT_EXCHANGE VALUES ('M+H', 'M+Na', 'Y')");
 		createDatabase(ds, "cfuser", "DELETE FROM CLUSTERFINDER.CHEM_MOD WHERE MOD_NAME = 'M+H'");
-		// Counted before the tools run, so the check at the end shows that rebalance leaves the
-		// number of modifications in CFDB unchanged.
-		int cfMods = column(cf, "SELECT MOD_NAME FROM CLUSTERFINDER.CHEM_MOD").size();
+		// Read before the tools run, so the later checks show what each run changes and what it
+		// leaves alone in either database.
+		List<String> cfMods = modifications(cf);
+		List<String> cfExchanges = exchanges(cf);
+		List<String> dsMods = modifications(ds);
+		List<String> dsExchanges = exchanges(ds);
 
 		// compare changes nothing: M+H is still missing from DSDB until rebalance runs with
 		// --apply.
 		assertEquals(0, run(DbCoordinator.class, "compare", cf.toString(), ds.toString()));
 		assertFalse(column(ds, "SELECT MOD_NAME FROM CLUSTERFINDER.CHEM_MOD").contains("M+H"));
+		assertEquals(cfMods, modifications(cf));
+		assertEquals(cfExchanges, exchanges(cf));
+		assertEquals(dsMods, modifications(ds));
+		assertEquals(dsExchanges, exchanges(ds));
 
 		assertEquals(0, run(DbCoordinator.class, "rebalance", "--apply", cf.toString(), ds.toString()));
 		assertTrue(column(ds, "SELECT MOD_NAME FROM CLUSTERFINDER.CHEM_MOD").contains("M+H"));
 		// The M+H to M+Na exchange row, inserted only into CFDB, now appears in DSDB as well.
 		assertEquals(List.of("M+Na"), column(ds, "SELECT COMING_ADDUCT FROM CLUSTERFINDER.ADDUCT_EXCHANGE"));
-		assertEquals(cfMods, column(cf, "SELECT MOD_NAME FROM CLUSTERFINDER.CHEM_MOD").size());
+		// CFDB lacked nothing and keeps exactly what it had. DSDB ends up with the same rows.
+		assertEquals(cfMods, modifications(cf));
+		assertEquals(cfExchanges, exchanges(cf));
+		assertEquals(cfMods, modifications(ds));
+		assertEquals(cfExchanges, exchanges(ds));
 		// The backups directory is created in the working directory and must hold at least two
 		// entries after both runs.
 		String[] backups = dir.resolve("db-coordinate-backups").toFile().list();
 		assertTrue(backups != null && backups.length >= 2);
+	}
+
+	@Test
+	void rebalanceFillsCfdbFromDsdb() throws Exception {
+		// The opposite direction: CFDB lacks the modification and the exchange row, DSDB has both.
+		Path cf = dir.resolve("CFDB").toAbsolutePath();
+		Path ds = dir.resolve("DSDB").toAbsolutePath();
+		createDatabase(cf, "clusterfinder", "DELETE FROM CLUSTERFINDER.CHEM_MOD WHERE MOD_NAME = 'M+H'");
+		createDatabase(ds, "cfuser", "INSERT INTO CLUSTERFINDER.ADDUCT_EXCHANGE VALUES ('M+H', 'M+Na', 'Y')");
+		List<String> dsMods = modifications(ds);
+		List<String> dsExchanges = exchanges(ds);
+		// The databases must differ at the start, or the comparisons below would prove nothing.
+		assertEquals(1, dsExchanges.size());
+		assertFalse(modifications(cf).contains("M+H"));
+		assertTrue(exchanges(cf).isEmpty());
+
+		// The second run finds nothing left to copy and must leave the same rows as the first.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0, run(DbCoordinator.class, "rebalance", "--apply", cf.toString(), ds.toString()));
+			assertEquals(dsMods, modifications(cf));
+			assertEquals(dsExchanges, exchanges(cf));
+			// DSDB keeps its rows: the difference is closed by copying, not by deleting.
+			assertEquals(dsMods, modifications(ds));
+			assertEquals(dsExchanges, exchanges(ds));
+		}
 	}
 
 	@Test
